Several views in the detail binding only have their real type in one of its two layouts. The binding stores them as plain View, so callers cast them themselves. The receive-requirement adapter, for example, casts the trailing view to TextView. A cast that does not match the binding's layout fails with a bare ClassCastException that says nothing about which layout was bound. The kinds are also the bare numbers 0 and 1. Callers need a typed way to get each layout-specific view, and a clear failure that names the kind involved when they ask the wrong layout for it.

The binding merges two detail layouts under one set of fields. The constructor that gets called fixes `kind`. The first constructor sets it to 1 and takes a Layer, an ImageView thumbnail and a TextView trailing view. The second sets it to 0 and takes a ShapeableImageView, an untyped thumbnail View, a Group trailing view and a Button label. Four fields hold widgets whose types differ between the two layouts, so they are declared with a shared supertype: `trailingView`, `layerView` and `thumbnailView` as View, and `labelView` as TextView. Their javadoc records what each kind really stores.

Apart from the constructor parameter types, that javadoc is the only place the per-kind types exist. Every caller has to know them and apply a cast. In the receive-requirement adapter, `binding.trailingView as TextView` is correct only for kind 1. With a kind 0 binding the field holds a Group, and the cast fails with a ClassCastException from Group to TextView. That message tells the reader nothing about `kind`, so the real mistake is hidden: the adapter was handed the other layout.

The numbers 0 and 1 are a second weakness. The field comment describes them in words, and the constructors write them as literals. A caller that wants to branch on the layout has to compare against a magic number and trust the comment.

I want the binding to hand out each layout-specific view with its real type, and to check the kind before it does. The checked accessors are getTrailingText and getTrailingGroup for `trailingView`, getLayer and getShapeableImage for `layerView`, getThumbnailImage for `thumbnailView`, and getLabelButton for `labelView`. There is no kind 0 accessor for `thumbnailView`, because that layout gives it no narrower type than View. `labelView` is already a TextView in both kinds, so only the Button view needs its own accessor.

All accessors go through one private helper, requireKind. It throws IllegalStateException with a message naming the field, the requested type, the binding's actual kind and the kind that does hold that type. An IllegalStateException fits because the binding is in the wrong state for the request, not a bad argument. I also add hasLayer, so callers can branch without comparing numbers. I give the two kinds public constants, KIND_BUTTON = 0 and KIND_LAYER = 1, and use them in the constructors.

I considered a different shape: add new typed fields, such as a nullable Group and a nullable TextView, and fill only one in each constructor. That would mean a second field set where half the entries are null in any binding, and null is exactly what a caller forgets to check. It would also duplicate every reference. Deriving the typed views from the existing fields keeps a single source of truth. It also leaves the public fields untouched, so `binding.trailingView as TextView`, `binding.layerView.setOnClickListener`, `binding.thumbnailView.setOnClickListener`, `binding.titleView`, `binding.footerView` and the twelve-argument constructor calls all compile and behave as they do today.

I also considered fixing the overload ambiguity in the constructors, which their own comment admits. That is a different problem and would change call sites, so it stays out of this work.

Here is an example. Take a binding built with the second constructor, so `kind` is 0 and `trailingView` is a Group. Today the adapter's cast throws a ClassCastException from Group to TextView. Through the new accessor, getTrailingText throws IllegalStateException with "Cannot read trailingView as TextView from a kind 0 binding; it exists only in kind 1". On that same binding, getTrailingGroup returns the Group that was passed as the eighth constructor argument, and hasLayer returns false. A second example: a binding from the first constructor has `kind` 1. There, getLayer returns the Layer given as the tenth argument, getThumbnailImage returns the ImageView given as the eighth, and getLabelButton throws, naming kind 1 and pointing at kind 0.

The casts inside the accessors cannot fail once the kind check passes. The constructors are the only writers of these final fields, and each one accepts only the matching parameter types. For example, kind 1 can only have received a TextView for `trailingView`, and kind 0 only a Group. A null passed into a constructor would come back as null from the accessor. That is the same as reading the field directly, and I leave it that way.

Kotlin sees the new getters as properties, such as `trailingText`, `layer` and `labelButton`. None of them clashes with an existing field name, since the fields other than `kind` and `root` all end in View or Image. The constants have the same values as the literals they replace, so `kind` still reads 0 or 1 exactly as before. getRoot is untouched, and its comment that no branch reads `kind` stays true.

Some comments need updating. The javadoc on `kind` names the constants. The comments on the four mixed-type fields point at the matching accessors, so the typed route is the first thing a reader finds. A test should build one binding of each kind from plain views. It should check that every accessor returns the same instance that went into the matching constructor parameter on the right kind. It should check that each accessor throws IllegalStateException on the other kind, with the message naming both kinds. It should also pin hasLayer and confirm that `kind` still equals the constants.

@@ -24,8 +24,17 @@
  */
 public final class DetailBinding implements ViewBinding {
     /**
-     * Set only by the constructors: 1 for the layout with a Layer, 0 for the layout with a Button
-     * and a Group.
+     * Kind of the layout with a Button and a Group.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind of the layout with a Layer.
+     */
+    public static final int KIND_LAYER = 1;
+
+    /**
+     * Set only by the constructors: KIND_LAYER (1) for the layout with a Layer, KIND_BUTTON (0)
+     * for the layout with a Button and a Group.
      */
     public final int kind;
     public final ConstraintLayout root;
@@ -36,20 +45,24 @@
     public final TextView infoView;
     public final TextView detailView;
     /**
-     * Kind 1 stores a TextView here and kind 0 stores a Group.
+     * Kind 1 stores a TextView here and kind 0 stores a Group. getTrailingText and
+     * getTrailingGroup return it typed after checking the kind.
      */
     public final View trailingView;
     /**
-     * A Layer in kind 1 and a ShapeableImageView in kind 0.
+     * A Layer in kind 1 and a ShapeableImageView in kind 0. getLayer and getShapeableImage return
+     * it typed after checking the kind.
      */
     public final View layerView;
     public final View footerView;
     /**
-     * An ImageView in kind 1 and any View in kind 0.
+     * An ImageView in kind 1 and any View in kind 0. getThumbnailImage returns the kind 1
+     * ImageView after checking the kind.
      */
     public final View thumbnailView;
     /**
      * Typed TextView, which still accepts kind 0's Button because Button extends TextView.
+     * getLabelButton returns the kind 0 Button after checking the kind.
      */
     public final TextView labelView;
 
@@ -59,7 +72,7 @@
      * fields.
      */
     public DetailBinding(ConstraintLayout root, ImageView imageView, ImageView secondaryImage, TextView titleView, TextView subtitleView, TextView infoView, TextView detailView, ImageView thumbnailView, TextView labelView, Layer layerView, View footerView, TextView trailingView) {
-        this.kind = 1;
+        this.kind = KIND_LAYER;
         this.root = root;
         this.imageView = imageView;
         this.secondaryImage = secondaryImage;
@@ -75,7 +88,7 @@
     }
 
     public DetailBinding(ConstraintLayout root, View footerView, Button labelView, TextView titleView, ImageView imageView, ShapeableImageView layerView, View thumbnailView, Group trailingView, ImageView secondaryImage, TextView subtitleView, TextView infoView, TextView detailView) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.root = root;
         this.footerView = footerView;
         this.labelView = labelView;
@@ -100,4 +113,66 @@
                 return constraintLayout;
         }
     }
+
+    /**
+     * Whether this binding holds the layout with a Layer.
+     */
+    public boolean hasLayer() {
+        return this.kind == KIND_LAYER;
+    }
+
+    /**
+     * @throws IllegalStateException if this binding is not kind 1
+     */
+    public TextView getTrailingText() {
+        requireKind(KIND_LAYER, "trailingView as TextView");
+        return (TextView) this.trailingView;
+    }
+
+    /**
+     * @throws IllegalStateException if this binding is not kind 0
+     */
+    public Group getTrailingGroup() {
+        requireKind(KIND_BUTTON, "trailingView as Group");
+        return (Group) this.trailingView;
+    }
+
+    /**
+     * @throws IllegalStateException if this binding is not kind 1
+     */
+    public Layer getLayer() {
+        requireKind(KIND_LAYER, "layerView as Layer");
+        return (Layer) this.layerView;
+    }
+
+    /**
+     * @throws IllegalStateException if this binding is not kind 0
+     */
+    public ShapeableImageView getShapeableImage() {
+        requireKind(KIND_BUTTON, "layerView as ShapeableImageView");
+        return (ShapeableImageView) this.layerView;
+    }
+
+    /**
+     * @throws IllegalStateException if this binding is not kind 1
+     */
+    public ImageView getThumbnailImage() {
+        requireKind(KIND_LAYER, "thumbnailView as ImageView");
+        return (ImageView) this.thumbnailView;
+    }
+
+    /**
+     * @throws IllegalStateException if this binding is not kind 0
+     */
+    public Button getLabelButton() {
+        requireKind(KIND_BUTTON, "labelView as Button");
+        return (Button) this.labelView;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot read " + what + " from a kind " + this.kind
+                    + " binding; it exists only in kind " + expected);
+        }
+    }
 }// ui.binding.DetailBinding
